When the scheduled widget refresh needs fresh data and the products sync fails, for example because the device is offline, the failure is dropped and this refresh leaves the widget as it was. It can then keep showing outdated lesson information. A failed sync should still end in a widget redraw from whatever is cached. Successful syncs should behave as they do today.

The receiver redraws the widget when the next lesson starts within the window. Otherwise, or when no lesson start is cached, it calls `subscribeToCategoryWithStartSync` for `ProductsSyncCategory`. Both sync branches return that call's result directly, so a sync error travels down to `onErrorComplete()` and becomes an ordinary completion. Nothing in those branches touches the widget, so a failed sync means that this alarm has no effect on it. The branch that most needs a refresh is therefore the one that can finish without any.

I want the sync branches to fall back to `velbenoWidgetUpdateProvider.updateWidget()` when the sync signals an error. Both branches make the same call with the same arguments, so I move it into one private function, `syncProductsOrRedraw()`, and attach the fallback there with `doOnError`. I considered redrawing in front of `onErrorComplete()` at the end of the chain, but that would also react to a failed cache read or to a failed redraw, where another redraw makes little sense. Redrawing before every sync would also work, but it adds a redraw to the successful path, which does not need one from here.

Take a cached product whose `nextLessonStart` is null, with a sync that fails with an `IOException`. Today the error is swallowed and `updateWidget()` is not called at all. With the fallback it is called once, and then the error is swallowed as before. If the lesson start is outside the window and the sync completes normally, the receiver makes no `updateWidget()` call either today or afterwards, because `doOnError` does not run on completion.

The error still has to reach `onErrorComplete()`, and `doOnError` passes it on, so the chain ends the same way. If the redraw itself throws inside `doOnError`, RxJava combines both exceptions and signals them as one error, which is dropped too. The fallback depends on the sync manager reporting a failed sync as an error signal; it probably does, but that needs checking. The redraw will also run on whichever thread delivers the error, so I should confirm that `updateWidget()` is safe there. If a redraw schedules the next alarm, I also need to be sure that an offline device does not end up in a tight loop of alarms. The header comment should mention the fallback, since it describes what the receiver does in each case.

Tests should use a sync that returns `Completable.error(...)` and expect exactly one `updateWidget()` call, once with a null lesson start and once with a start outside the window. A sync that completes should produce no redraw from the receiver. A further case should let `updateWidget()` throw during the fallback and check that no exception escapes the chain.

@@ -3,7 +3,8 @@
  * widget can just be redrawn or needs fresh data first. It reads the cached school info once. If
  * the next lesson starts within the window, it redraws the widget; otherwise, or when no lesson
  * start is cached, it starts a products sync. It does nothing for a device without an account.
- * Errors anywhere in the chain are dropped.
+ * If that sync fails, it redraws the widget from whatever is cached, so the alarm is not wasted.
+ * Errors anywhere in the chain, including the sync error itself, are then dropped.
  */
 package velbeno.words.profilestudent.ui.widget
 
@@ -83,20 +84,29 @@
                             Completable.complete()
                         } else {
                             // нужно обновить данные
-                            syncManager.subscribeToCategoryWithStartSync(
-                                    ProductsSyncCategory,
-                                    true
-                            )
+                            syncProductsOrRedraw()
                         }
                     } else {
                         // нет данных, просим синхронизировать
-                        syncManager.subscribeToCategoryWithStartSync(
-                                ProductsSyncCategory,
-                                true
-                        )
+                        syncProductsOrRedraw()
                     }
                 }
                 .onErrorComplete()
                 .subscribe()
     }
+
+    /**
+     * Starts a products sync and, if it fails, redraws the widget from the cached data.
+     * The sync error is still passed on, so the caller has to handle it.
+     */
+    private fun syncProductsOrRedraw(): Completable {
+        return syncManager.subscribeToCategoryWithStartSync(
+                ProductsSyncCategory,
+                true
+        )
+                .doOnError {
+                    // не удалось обновить данные, перерисовываем виджет по кешу
+                    velbenoWidgetUpdateProvider.updateWidget()
+                }
+    }
 }
